The high-score table breaks easily. If the "War" record store cannot be created, `names` and `scores` stay null, and both the menu and `addScore` then fail. If the store exists but a record is missing or unreadable, that slot's name stays null and the menu shows "null". From then on every save stops at that slot, so the table is never fully written again.

After loading, the table should always hold five usable entries. A damaged or incomplete store should be brought back to five readable records in the same stored format.

Today `loadScores` opens "War" with create set to false and treats any failure as "the store does not exist yet". On that path it opens the store again with create set to true, and only then allocates `names` and `scores`. If that second open throws, both arrays stay null. The program depends on them: the menu draws `names[i] + "--" + scores[i]` for each rank, and `addScore` reads `scores[4]` on its first line. One failed open at construction therefore becomes a NullPointerException later, in code that has nothing to do with storage.

The other path, where the store opens, has a quieter problem. Each record is read into `names[i]` and `scores[i]`, and a failed read is only printed. That slot keeps a null name and a score of 0. A record that yields a name but is cut short before the int keeps the name with a score of 0. In the first case the menu shows "null--0" for an unreadable slot.

The bigger problem is `saveScores`. It walks the five slots and calls `writeUTF(names[i])` and then `setRecord(i + 1, ...)`. A null name makes `writeUTF` throw. A record ID that was never created makes `setRecord` throw. Both exceptions land in the empty catch, so the save stops at that slot: earlier records are rewritten and later ones are not. The damage is never repaired, so every later call to `addScore` hits the same wall.

A concrete case: the store holds only records 1 to 3, with scores 300, 200 and 100. After loading, `names[3]` and `names[4]` are null and `scores` is 300, 200, 100, 0, 0. Calling `addScore(450)` passes the `i > scores[4]` test and stops at j = 0, giving 450, 300, 200, 100, 0. The save then rewrites records 1 to 3, throws on the null name at slot 3, and leaves the store with three records, holding only 450, 300 and 200. Only the in-memory table knows about 100, and it is gone on the next start.

There is a smaller hazard in the first branch as well. If the create-false open fails for any reason other than a missing store, the fallback adds five default records to a store that already has records. These land at IDs beyond 5, which nothing ever reads. This is probably rare, but it shows that the "open fails means first run" shortcut is the wrong test.

My plan is to make the in-memory table the source of truth from the start. `loadScores` first allocates five slots and fills them with the default rank names and zero scores, exactly as the first-run branch does today. Only then does it touch the store, so `names` and `scores` are never null once the constructor returns, whatever the store does. Reading moves into a helper that commits a slot only when both the UTF name and the int read cleanly, so a damaged record leaves the whole default in place, never a half-read entry.

The store is opened once with create set to true, and `getNumRecords` tells a fresh store from an existing one. That replaces the exception-driven first-run detection. A count of 0 means first run, and the five defaults are written as today. A positive count means the five records are read. Any slot that fails marks the table as not intact, and the table is then written back. If the open itself fails, I leave the device alone and keep the defaults in memory. Deleting or recreating a store I could not even open risks destroying data that might be readable next time.

Writing back needs care. `setRecord` works only on IDs that exist, and record IDs are never reused once deleted. A store missing record 4 cannot get record 4 back through `addRecord` either if the next ID has already moved past it. The dependable repair is therefore to delete the store and write all five entries into a new one, which hands out IDs 1 to 5 in order. But deleting is drastic, and I do not want every failure to trigger it. A full store or a transient error should not cost the player their table on disk. So the writer tries `setRecord` for all five slots first, and falls back to a rebuild only when it gets an InvalidRecordIDException, the one error that means a record is actually gone. Other failures are still swallowed, as `saveScores` does today, and the table stays in memory for the next save.

The store is closed before the rebuild deletes it, since a store cannot be deleted while it is open. It also checks that the reopened store is empty before adding anything. If the delete silently failed, adding would otherwise append records at the wrong IDs, which is exactly the hazard I am removing from the old first-run branch. First run goes through the same rebuild. Deleting a store that was created a moment ago with no records loses nothing, and it keeps one code path that is guaranteed to produce IDs 1 to 5.

With this in place the three-record example changes. Loading leaves slots 3 and 4 as the rank-4 and rank-5 default names with score 0, and marks the table not intact. The write-back sets records 1 to 3, hits InvalidRecordIDException on record 4, and rebuilds the store with five records. The later `addScore(450)` gives 450, 300, 200, 100, 0 in memory, and its save sets all five records in place.

A healthy store behaves as before. Five readable records load unchanged, nothing is written at load, and `addScore` saves through `setRecord` as it always has. A first run still produces the five default names ending in ranks 1 to 5 with score 0, so a check that the names equal the rank labels on a fresh store still holds.

The serialization stays byte for byte the same: `writeUTF` of the name followed by `writeInt` of the score, one record per rank, in a store named "War". Only the repeated encoding code moves into one helper shared by the writer and the rebuild. `saveScores` keeps printing each name on a save. `addScore` itself does not change; it simply no longer meets a null array or an unsaveable table. I name the store and the slot count as constants so the loader, writer and rebuild cannot drift apart.

Tests should pin down several cases. A store holding only three records should load with default names in the last two slots and end up with five readable records. A store whose record 2 holds garbage bytes should get slot 2's default back, both in memory and on disk, while the other slots keep their values. A fresh store should still yield the five rank names with zero scores. After `addScore(450)` on a repaired store, reopening the store should give 450 at rank 0 and a name for every rank. The existing high-score and game-over checks should pass unchanged.

@@ -4,12 +4,15 @@
  * background music, builds the menu, then loads the shared sprite sheet and the high-score table,
  * in that order. The menu and play screens reach back into its public fields. Scores live in five
  * records of a record store, each a UTF name followed by an int, ranked from the highest score
- * down.
+ * down. The table in memory is always complete: if the store cannot be opened the defaults stay
+ * in memory, and a store with missing or unreadable records is written back from the table, or
+ * rebuilt with record IDs 1 to 5 when records are gone.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -18,6 +21,7 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public final class GameCanvas extends FullScreenCanvas
@@ -40,9 +44,22 @@
   public Image spriteSheet;
 
   //提分
+  /**
+   * Record store holding the high-score table.
+   */
+  private static final String SCORE_STORE = "War";
+  /**
+   * Ranks kept; record IDs 1 to SCORE_COUNT hold ranks 0 to SCORE_COUNT - 1.
+   */
+  private static final int SCORE_COUNT = 5;
+  /**
+   * Never null once the constructor returns, even when the store cannot be opened.
+   */
   public int[] scores;
   /**
    * Parallel to scores: names[i] goes with scores[i], five entries each, highest score first.
+   * Every entry is set once the constructor returns; a slot the store could not supply holds its
+   * default name.
    */
   public String[] names;
   /**
@@ -155,101 +172,150 @@
   }
 
   private void loadScores() { //提分
-    {
-      RecordStore recordstore = null;
-      int i = 1;
+    // The table starts as the defaults, score 0 and each name ending in its rank 1 to 5, so it is
+    // usable even when the store cannot be opened or a record cannot be read.
+    this.names = new String[SCORE_COUNT];
+    this.scores = new int[SCORE_COUNT];
+    for (int i = 0; i < SCORE_COUNT; i++) {
+      names[i] = "\u6392\u540d" + (i + 1);
+    }
+
+    RecordStore recordstore = null;
+    int count = -1;
+    boolean intact = true;
+    try {
+      recordstore = RecordStore.openRecordStore(SCORE_STORE, true);
+      count = recordstore.getNumRecords();
+      for (int i = 0; i < SCORE_COUNT && count > 0; i++) {
+        // Record IDs 1 to 5 map to ranks 0 to 4; a slot that fails to read keeps its default.
+        if (!readEntry(recordstore, i)) {
+          intact = false;
+        }
+      }
+    }
+    catch (Exception exception) {
+      exception.printStackTrace();
+      intact = false;
+    }
+    closeStore(recordstore);
+
+    if (recordstore == null) {
+      // The store could not be opened at all; the defaults stay in memory only.
+      return;
+    }
+    if (count == 0) {
+      // First run: the new store gets the five default entries.
+      rebuildStore();
+    }
+    else if (!intact) {
+      writeTable();
+    }
+  }
+
+  /**
+   * Reads record i + 1 into slot i. The slot changes only when both the name and the score read
+   * cleanly, so a damaged record leaves the default in place.
+   */
+  private boolean readEntry(RecordStore recordstore, int i) {
+    try {
+      byte rec[] = recordstore.getRecord(i + 1);
+      ByteArrayInputStream bytearrayinputstream = new
+          ByteArrayInputStream(rec);
+      DataInputStream datainputstream = new DataInputStream(
+          bytearrayinputstream);
+      String name = datainputstream.readUTF();
+      int score = datainputstream.readInt();
+      datainputstream.close();
+      bytearrayinputstream.close();
+      names[i] = name;
+      scores[i] = score;
+      return true;
+    }
+    catch (Exception exception1) {
+      exception1.printStackTrace();
+      return false;
+    }
+  }
+
+  private void saveScores() {
+    for (int i = 0; i < SCORE_COUNT; i++) {
+      System.out.println(names[i]);
+    }
+    writeTable();
+  }
+
+  /**
+   * Rewrites the five records in place with setRecord. A record that no longer exists cannot be
+   * set, so then the whole store is rebuilt from the table; any other failure is swallowed and
+   * the table stays in memory for the next save.
+   */
+  private void writeTable() {
+    RecordStore recordstore = null;
+    boolean missing = false;
+    try {
+      recordstore = RecordStore.openRecordStore(SCORE_STORE, true);
+      for (int i = 0; i < SCORE_COUNT; i++) {
+        byte data[] = encodeEntry(i);
+        recordstore.setRecord(i + 1, data, 0, data.length);
+      }
+    }
+    catch (InvalidRecordIDException exception) {
+      missing = true;
+    }
+    catch (Exception exception) {}
+    closeStore(recordstore);
+    if (missing) {
+      rebuildStore();
+    }
+  }
+
+  /**
+   * Deletes the store and writes the table into a new one, which hands out IDs 1 to 5 in order,
+   * the IDs that readEntry and writeTable address. Nothing is added if the reopened store is not
+   * empty, since the records would then land at other IDs.
+   */
+  private void rebuildStore() {
+    try {
+      RecordStore.deleteRecordStore(SCORE_STORE);
+    }
+    catch (Exception exception) {}
+    RecordStore recordstore = null;
+    try {
+      recordstore = RecordStore.openRecordStore(SCORE_STORE, true);
+      if (recordstore.getNumRecords() == 0) {
+        for (int i = 0; i < SCORE_COUNT; i++) {
+          byte data[] = encodeEntry(i);
+          recordstore.addRecord(data, 0, data.length);
+        }
+      }
+    }
+    catch (Exception exception2) {
+      exception2.printStackTrace();
+    }
+    closeStore(recordstore);
+  }
+
+  private byte[] encodeEntry(int i) throws IOException {
+    ByteArrayOutputStream bytearrayoutputstream = new
+        ByteArrayOutputStream();
+    DataOutputStream dataoutputstream = new DataOutputStream(
+        bytearrayoutputstream);
+    dataoutputstream.writeUTF(names[i]);
+    dataoutputstream.writeInt(scores[i]);
+    dataoutputstream.flush();
+    byte data[] = bytearrayoutputstream.toByteArray();
+    dataoutputstream.close();
+    bytearrayoutputstream.close();
+    return data;
+  }
+
+  private void closeStore(RecordStore recordstore) {
+    if (recordstore != null) {
       try {
-        // With create set to false this throws when the store does not exist yet, which leaves
-        // recordstore null and sends control to the branch that creates it.
-        recordstore = RecordStore.openRecordStore("War", false);
-      }
-      catch (Exception exception) {
-        exception.printStackTrace();
-      }
-      if (recordstore != null) {
-        this.names = new String[5];
-        scores = new int[5];
-        for (i = 0; i < 5; i++) {
-          try {
-            // Record IDs 1 to 5 map to ranks 0 to 4; a record that fails to read leaves that
-            // slot's name null and its score 0.
-            byte rec[] = recordstore.getRecord(i + 1);
-            ByteArrayInputStream bytearrayinputstream = new
-                ByteArrayInputStream(rec);
-            DataInputStream datainputstream = new DataInputStream(
-                bytearrayinputstream);
-            names[i] = datainputstream.readUTF();
-            scores[i] = datainputstream.readInt();
-            datainputstream.close();
-            bytearrayinputstream.close();
-          }
-          catch (Exception exception1) {
-            exception1.printStackTrace();
-          }
-        }
-        try {
-          recordstore.closeRecordStore();
-        }
-        catch (Exception exception11) {}
-      }
-      else {
-        try {
-          // First run: creates the store and writes five default entries with score 0, each name
-          // ending in its rank 1 to 5.
-          recordstore = RecordStore.openRecordStore("War", true);
-          names = new String[5];
-          scores = new int[5];
-          for (i = 0; i < 5; i++) {
-            names[i] = "\u6392\u540d" + (i + 1);
-          }
-
-          for (i = 0; i < 5; i++) {
-            ByteArrayOutputStream bytearrayoutputstream = new
-                ByteArrayOutputStream();
-            DataOutputStream dataoutputstream = new DataOutputStream(
-                bytearrayoutputstream);
-            dataoutputstream.writeUTF(names[i]);
-            dataoutputstream.writeInt(scores[i]);
-            dataoutputstream.flush();
-            byte data[] = bytearrayoutputstream.toByteArray();
-            dataoutputstream.close();
-            bytearrayoutputstream.close();
-            // A new store hands out IDs 1 to 5 in order, the IDs that the reads above and
-            // saveScores address.
-            recordstore.addRecord(data, 0, data.length);
-          }
-          recordstore.closeRecordStore();
-        }
-        catch (Exception exception2) {
-          exception2.printStackTrace();
-        }
-      }
-    }
-  }
-
-  private void saveScores() {
-    try {
-      // Rewrites the five records in place with setRecord, so it needs the records that loadScores
-      // created; any failure is swallowed.
-      RecordStore recordstore = RecordStore.openRecordStore("War", true);
-      for (int i = 0; i < 5; i++) {
-        ByteArrayOutputStream bytearrayoutputstream = new
-            ByteArrayOutputStream();
-        DataOutputStream dataoutputstream = new DataOutputStream(
-            bytearrayoutputstream);
-        dataoutputstream.writeUTF(names[i]);
-        System.out.println(names[i]);
-        dataoutputstream.writeInt(scores[i]);
-        dataoutputstream.flush();
-        byte data[] = bytearrayoutputstream.toByteArray();
-        dataoutputstream.close();
-        bytearrayoutputstream.close();
-        recordstore.setRecord(i + 1, data, 0, data.length);
-      }
-
-      recordstore.closeRecordStore();
-    }
-    catch (Exception exception) {}
+        recordstore.closeRecordStore();
+      }
+      catch (Exception exception11) {}
+    }
   }
 
   /**
